The text-to-speech service fails in unhelpful ways. An intent without a "msg" text is still passed on to the speaker as null or blank. If the voice model files cannot be read, only a bare stack trace is printed, with no sign of which voice failed. Synthesis then silently runs without the model entries. If creating the speaker throws, the exception escapes the worker thread and can take the app down, even though only one reminder failed. Each of these failures should instead produce a clear log line naming the voice, mode or message involved. Unusable intents should be skipped, and a single failed message should not end the service.

The service does three things per intent. It reads the "msg" extra, builds a parameter map that may include the text and speech model file paths, and constructs a TtsSpeaker with a TtsConfig wrapping that map. Every error path in this flow is either silent or fatal, and none of them says which reminder or voice was involved.

In onHandleIntent the intent parameter is annotated @Nullable, yet the first thing the method does is call intent.getStringExtra("msg"). A null intent would throw a NullPointerException straight away. A non-null intent without the extra yields a null message. That null is logged as "收到了通知:null" and handed to speak, which passes it to the TtsSpeaker constructor. What the speaker does with a null or blank text is probably not well defined, and in any case nothing useful can be spoken. I want both cases caught at the door. A null intent gets a short log line and a return. A message that is null or only whitespace gets a log line that includes the intent, so the sender can be identified, and is then skipped. Messages with real text still reach the existing "收到了通知:" log and speak exactly as before.

In loadModel the IOException from constructing TtsModel is only printed with printStackTrace. That goes to standard error rather than through LogUtil, which the rest of the class uses with the "bdtts" tag, and it does not mention voiceType. I keep the stack trace but add a LogUtil line with voiceType and the exception message. The method keeps its contract of returning null instead of throwing, because buildParams is written around that null and subclasses may rely on it. Its javadoc needs to say that the failure is now logged.

buildParams then drops the two model file entries quietly when the model is null. The existing comment calls this intentional: the map is returned without them rather than failing. I keep that fallback, because in MIX mode synthesis may still work without the offline model. An else branch now logs that the model entries are being left out for this voiceType. Someone reading the logs can then link degraded or failed offline speech to the missing model instead of guessing. The comment above the block gets a clause saying the omission is logged.

The most serious gap is in speak. The TtsSpeaker is built and immediately dropped, and any RuntimeException from its constructor, for example from bad configuration or an SDK failure, propagates out of onHandleIntent. An uncaught exception on an IntentService worker thread crashes the process, so one broken reminder would take down a guardian app that should keep alerting. I wrap only the construction in a try and catch RuntimeException, logging ttsMode, voiceType, the message and the exception. I do not catch Throwable or Error: an OutOfMemoryError is not something this service should swallow.

I considered an alternative. The code hints that loadModel could throw and let buildParams decide, or that speak could return a status. Either would change protected signatures that subclasses may override, and the comment on the fields explicitly invites subclasses to change mode and voice. Keeping every signature and the null contract of loadModel is the compatible route. The sender builds an Intent aimed at this class, and a test only checks the component class name. Neither is affected, because the class name, the "msg" key and the constructor stay as they are.

Two examples show the difference. Take an intent with no extras. Today message is null, the log reads "收到了通知:null", and TtsSpeaker is constructed with a null message. With the change, the log reads "通知缺少msg内容, 已忽略: " followed by the intent's toString, and speak is never called. Now take an intent with msg "该吃药了" while the model files for "M" cannot be read. Today a stack trace is printed and the map holds the four entries for speaker, volume, speed and pitch. With the change, the map is the same, but the logs gain a line about the model files failing to load with voiceType=M, plus a line saying the speech will run without the model file parameters.

There are a few edge cases. A message of just spaces is treated as missing, because speaking it is pointless; this is the one case where a non-null message is skipped. If a subclass sets voiceType to null, the log lines simply print "null", which is fine. If TtsSpeaker throws on a later intent, the next queued intent is still handled because the worker thread survives.

The class header comment describes the whole flow, so it also needs to mention that unusable intents are skipped and that speaker failures are logged rather than ending the worker.

A test should cover three things. A null intent and an intent without "msg" must not call speak, which can be checked by overriding speak in a test subclass. A blank "msg" must also be skipped. An exception thrown while creating the speaker must not escape onHandleIntent, which is easier to check through a subclass whose loadModel returns null and whose environment makes construction fail.

@@ -3,7 +3,8 @@
  * builds a fresh map of speaker, volume, speed and pitch values. When the model for voiceType
  * loads, it adds the text and speech model files. It then wraps the map in a TtsConfig with
  * ttsMode and creates a new TtsSpeaker for the message. Nothing is kept between intents, so every
- * message gets its own speaker.
+ * message gets its own speaker. Intents without a usable "msg" text are logged and skipped, and a
+ * failure while creating the speaker is logged instead of ending the worker thread.
  */
 package com.prirotix.guardian.service.tts;
 
@@ -45,11 +46,14 @@
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
 
         // When the model fails to load, the map is returned without the two model file entries
-        // instead of failing.
+        // instead of failing; the omission is logged together with voiceType.
         TtsModel ttsModel = loadModel(voiceType);
         if (ttsModel != null) {
             params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsModel.getTextModelFile());
             params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsModel.getSpeechModelFile());
+        } else {
+            LogUtil.logInfo("bdtts", "未找到语音模型, voiceType=" + voiceType
+                    + ", 合成将不带模型文件参数");
         }
         return params;
 
@@ -60,27 +64,44 @@
         Map<String, String> params = buildParams();
         TtsConfig ttsConfig = new TtsConfig("YOUR_APP_ID", "YOUR_API_KEY",
                "YOUR_SECRET_KEY", ttsMode, params);
-        // The speaker is not kept; the message is handed over at construction.
-        new TtsSpeaker(getApplicationContext(), ttsConfig, message);
+        // The speaker is not kept; the message is handed over at construction. A failure here is
+        // logged with mode, voice and message so one broken reminder does not end the worker thread.
+        try {
+            new TtsSpeaker(getApplicationContext(), ttsConfig, message);
+        } catch (RuntimeException e) {
+            LogUtil.logInfo("bdtts", "语音合成失败, ttsMode=" + ttsMode + ", voiceType=" + voiceType
+                    + ", message=" + message + ": " + e);
+        }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // The text comes from the "msg" extra; IntentService handles queued intents one at a time.
+        // Intents that carry no usable text are logged and skipped instead of being spoken.
+        if (intent == null) {
+            LogUtil.logInfo("bdtts", "收到空的通知, 已忽略");
+            return;
+        }
         String message = intent.getStringExtra("msg");
+        if (message == null || message.trim().isEmpty()) {
+            LogUtil.logInfo("bdtts", "通知缺少msg内容, 已忽略: " + intent);
+            return;
+        }
         LogUtil.logInfo("bdtts", "收到了通知:" + message);
         speak(message);
     }
 
     /**
-     * Returns null rather than throwing when the model files cannot be read; buildParams checks
-     * for that null.
+     * Returns null rather than throwing when the model files cannot be read, after logging the
+     * voiceType and the cause; buildParams checks for that null.
      */
     protected TtsModel loadModel(String voiceType) {
         TtsModel ttsModel = null;
         try {
             ttsModel = new TtsModel(getApplicationContext(), voiceType);
         } catch (IOException e) {
+            LogUtil.logInfo("bdtts", "加载语音模型文件失败, voiceType=" + voiceType
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         return ttsModel;
